Let one account type sheet be kept and shown again. Today its options and opening position are fixed when it is constructed, and a pick the user cancels stays checked, so a sheet shown a second time could offer, and on OK report, something never accepted. A reused sheet should open on the last accepted position, with that cell scrolled into view, on the first opening too. Callers also need a public setOptions(list, position) to supply new options and a new position to an existing sheet. The constructor and what the listener receives on OK must keep working for current callers.

The sheet is written for a single use. The constructor stores the list and the position, onCreate hands both to the adapter, and from then on mPosition and the adapter's own checked position are the only records of where the check is, and each tap moves both. The comment on that field says it is set from the constructor, moved by each tap and overwritten when OK is pressed. So one field stands for two things: the choice the user has accepted and the choice the user is merely trying out.

That does no harm while every opening builds a new object, and AccountDetailFilterActivity does construct its picker from mGroupPosition and mTypeList. It matters once an instance is kept. XPopup probably runs onCreate only on the first show, so the two lines that fill and check the adapter do not run again. Take a sheet constructed at 2: the user taps cell 5 and presses Cancel. Under the present lines mPosition is 5 and the adapter's check is on 5, and nothing in the OK handler or the setup puts it back. Shown again, the sheet has 5 checked, and pressing OK straight away reports 5, although the user backed out of it.

The remedy is to separate the two meanings. I add mConfirmedPosition, which takes the constructor's position and afterwards changes only when OK is pressed or the caller supplies a new position. mPosition stays as the working pick. In the same example the tap still moves mPosition to 5, but closing sets it back to 2 and moves the check to 2 as well, so the next opening shows 2 and an immediate OK reports 2. If the user had pressed OK on 5, the confirmed position would be 5 and the next opening would start there.

I considered putting the reset into the Cancel click handler, since that is where the abandonment is most obvious. It would miss the other ways a bottom sheet closes, such as a tap outside it or the back key, which probably dismiss it without touching that button. Overriding onDismiss covers them all. It also runs after OK, which is harmless because by then the confirmed position equals the pick. As I understand XPopup, onDismiss comes once the closing animation is over, so the user should not see the check jump while the sheet slides away; that is worth a look on a device.

The second half of the need is the data. A kept sheet is of little use if its list is frozen at construction, so setOptions replaces the list and the confirmed position together. They belong together because a position means nothing without the list it indexes. If a sheet is confirmed at 9 and then receives six options with position 0, restoring 9 would point past the end; with both supplied in one call the check goes to 0. Calling it before the first show must work too, and at that time there is no adapter, so it only stores the values and onCreate picks them up.

All three moments, building the grid, closing and replacing the options, need the same result: working pick equal to the confirmed one, check moved, cell in view. I put that in one private method, showConfirmed, so they cannot drift apart. Scrolling is part of it because a user who has scrolled through a long grid and cancelled would otherwise probably come back to wherever the grid was left, with the checked cell out of sight. This needs the RecyclerView beyond onCreate, so the local rcv becomes a field. A position of -1, if a caller uses it for no selection, is still passed to setChecked as before, and scrollToPosition has no cell to go to.

The order inside the OK handler deserves care. The confirmed position is stored before the listener is called, because a listener may well answer a selection by calling setOptions. If the handler stored its own value afterwards, it would overwrite what the caller had just set, and closing would then restore the wrong cell. The listener still receives the adapter's position, before the sheet is dismissed, exactly as now.

One limit belongs in the method's comment. The adapter library probably ignores setNewInstance when it is given the very list it already holds, so refilling the old list in place is not a dependable way to change options. Callers should pass a new list. Passing the same list with a different position is fine, since the check is moved separately. The constructor signature and the listener interface need no change, so the existing lambda caller still compiles.

A test should construct at 2, tap 5, dismiss, show again and press OK, expecting 2; then repeat with OK on 5 and expect the next opening to start at 5. Further cases should call setOptions before the first show, between shows with a shorter list, and from inside the listener, each time checking that the supplied position is the one checked at the next opening.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a four-column grid of options, where one is picked and then confirmed. The
- * constructor's position is checked when the grid is built, and each tap moves the check in
+ * confirmed position, at first the constructor's, is checked when the grid is built and again after
+ * every close, so one instance can be shown repeatedly. Each tap moves the check in
  * TimeAdapter2 through onItemClick. OK reads the adapter's checked position back, passes it to
  * OnSingleSelectListener and closes the sheet; Cancel closes it without reporting anything. The
  * listener is called without a null check, so a non-null one is needed whenever OK can be pressed.
@@ -28,9 +29,14 @@
     private OnSingleSelectListener mListener;
     private List<OrderTypeGroupBean.ListBean> mList;
     private TimeAdapter2 mTimeAdapter;
+    private RecyclerView mRecyclerView;
     /**
-     * Set from the constructor, moved by each tap, and overwritten from the adapter when OK is
-     * pressed.
+     * What the sheet opens on: the position last given by the caller or accepted with OK.
+     */
+    private int mConfirmedPosition;
+    /**
+     * The working pick: moved by each tap, overwritten from the adapter when OK is pressed, and set
+     * back to the confirmed position when the sheet closes.
      */
     private int mPosition = 0;
 
@@ -41,7 +47,23 @@
         super(context);
         this.mListener = listener;
         this.mList = list;
+        this.mConfirmedPosition = position;
         this.mPosition = position;
+    }
+
+    /**
+     * Replaces the options and the position the sheet opens on, before the first show or between
+     * shows. A pick that was not confirmed is dropped. When the options differ, pass a new list
+     * rather than the old one refilled.
+     */
+    public void setOptions(List<OrderTypeGroupBean.ListBean> list, int position) {
+        this.mList = list;
+        this.mConfirmedPosition = position;
+        // Before the first show there is no grid yet; onCreate builds it from these fields.
+        if (mTimeAdapter != null) {
+            mTimeAdapter.setNewInstance(mList);
+            showConfirmed();
+        }
     }
 
     @Override
@@ -52,24 +74,42 @@
             // Because the adapter's position is reported, a sheet opened at 2 whose first cell is
             // then tapped reports 0.
             this.mPosition = mTimeAdapter.getmPosition();
+            // Stored before the call, so that a listener may itself call setOptions.
+            this.mConfirmedPosition = mPosition;
             mListener.onSingleSelect(mPosition);
             dismiss();
         });
 
-        RecyclerView rcv = findViewById(R.id.rcv_time);
+        mRecyclerView = findViewById(R.id.rcv_time);
         mTimeAdapter = new TimeAdapter2();
-        rcv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rcv.setAdapter(mTimeAdapter);
-        rcv.addItemDecoration(new TimeItemDecoration(getContext()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView.setAdapter(mTimeAdapter);
+        mRecyclerView.addItemDecoration(new TimeItemDecoration(getContext()));
 
         mTimeAdapter.setNewInstance(mList);
-        mTimeAdapter.setChecked(mPosition);
+        showConfirmed();
         mTimeAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_account_type_select;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs however the sheet is closed; after OK the confirmed position is already the pick.
+        showConfirmed();
+    }
+
+    /**
+     * Drops any unconfirmed pick: checks the confirmed position and scrolls its cell into view.
+     */
+    private void showConfirmed() {
+        this.mPosition = mConfirmedPosition;
+        mTimeAdapter.setChecked(mPosition);
+        mRecyclerView.scrollToPosition(mPosition);
     }
 
     @Override
